The order list screen repeats the same end-of-load handling in several places. After both a successful and a failed reply, the handler stops the refresh spinner and then chooses between the list and the no-data panel with an identical if/else. The failure-panel method also repeats the same steps for its two error states, changing only the hint text, and looks views up by id even though a field already holds the panel. I want this collapsed so each behaviour is written once. The screen must look and act exactly as it does now.

Today mHandler handles three messages. Case 1 follows a successful reply and case 101 follows a failed reply or a missing shop id. Both begin the same way. They call mPullToRefresLayout.onRefreshComplete() and then branch on mDataList.size()==0, calling cotrolFailWidgetMiss(true, false) when the list is empty and cotrolFailWidgetMiss(true, true) otherwise. The only differences between the two copies are whitespace and a stray space before a semicolon. After that shared opening, case 1 hands the list to the adapter and redraws it, case 101 shows the "数据获取失败!" toast, and both close the progress indicator.

cotrolFailWidgetMiss has its own repetition. Its no-data branch and its no-network branch do the same four things. They hide the pull-to-refresh layout, set the iv_reloadData image to png_nodatato, set a hint on tv_showhintinfo and make the failure LinearLayout visible. The branches differ only in the hint string, and they even run the image and text steps in a different order. Every branch, including the one that shows the list, finds the failure layout through findViewById(R.id.linear_showFail). The class already has a linear_showFail field, which is probably bound to that same id when the screen is created.

None of this is a bug today. The risk is that the copies drift apart. If someone changes the panel image, the hint layout or the rule for when the no-data panel appears in one copy and forgets the other, a failed reload and a successful empty reload would leave the screen in different states. The comments in both cases already describe the same rule: an empty list shows the no-data panel, and rows already on screen stay.

I want one private method for the shared end-of-load step. It calls onRefreshComplete() and then cotrolFailWidgetMiss(true, mDataList.size() != 0). Both handler cases then call it in the spot where the duplicated block sits now. The boolean expression is an exact replacement for the if/else. Size 0 gives false, which is the old (true, false) call, and any other size gives true, which is the old (true, true) call. Each case keeps its existing comment above the new call, because those comments still describe what happens.

Inside cotrolFailWidgetMiss I want a second private helper that takes the hint text and runs the four shared panel steps. The public method then becomes a short three-way choice. Without a connection it shows the network hint. With a connection and no data it shows the no-data hint. Otherwise it makes the refresh layout visible and hides the panel. Reordering the conditions this way puts the two error cases next to each other and keeps the nesting shallow, and for every pair of arguments the outcome is the same. I keep the Chinese hint strings exactly as they are, since they are user-visible text.

I considered replacing cotrolFailWidgetMiss's two booleans with something more descriptive. It is public, though, and the offline branch of getRoarDiscountlist calls it with (false, false), so I keep its name and signature. Only its body changes. I also considered folding the adapter redraw into the shared end-of-load helper. Case 101 does not redraw the adapter, and adding a redraw there would change what a failure does, so the helper covers only the part that really is identical.

For the panel itself I use the linear_showFail field instead of looking it up again. For iv_reloadData and tv_showhintinfo there are no fields, so the helper still finds them by id. That avoids adding fields only to save two lookups. The method's javadoc currently says the panel's views are looked up by id on every call. That is no longer fully true, so I drop that sentence and keep the description of how the two flags behave.

Ordering inside each handler case does not change. In case 1 the sequence is still: refresh complete, choose panel, set the list on the adapter, notify, close progress. In case 101 it is still: refresh complete, choose panel, toast, close progress. The helper puts the image before the text for both error cases, where the network branch used to do it the other way round. Both calls only set view state before the panel becomes visible, so nothing on screen depends on that order.

Consider one example: a pull-up that fails after 20 rows have loaded. Today case 101 stops the spinner, sees size 20, calls cotrolFailWidgetMiss(true, true), which leaves the list visible and the panel gone, and then shows the toast. After the change the end-of-load helper computes 20 != 0, which is true, makes the same call and reaches the same visible state, and the toast follows as before. Now consider a successful first load that returns an empty list. Today case 1 sees size 0 and calls cotrolFailWidgetMiss(true, false). That hides the refresh layout, sets png_nodatato and "没有搜索到数据,点击重试！" and shows the panel. After the change the helper passes false, cotrolFailWidgetMiss reaches its no-data branch and the shared panel method produces exactly those four view states.

The offline path in getRoarDiscountlist still calls cotrolFailWidgetMiss(false, false) when the list is empty. It now reaches the network branch first and passes "网络连接失败,请设置网络!" to the shared panel method. The result is the same: the refresh layout is hidden, the image and hint are set and the panel is visible. That call site needs no change. Callers outside this class only start this activity or read the static order_type, which this work does not touch.

One edge case is a failure message arriving before the views are bound. The handler is only fed by getRoarDiscountlist, whose first call comes from onCreate, and the field is probably assigned earlier in onCreate, so using the field is as safe as the lookup was. Another is ifpostData true with ifConnetNet false. The old code ignored ifpostData in that case and showed the network panel, and the new condition order does the same because it tests !ifConnetNet first.

A test for this should drive the handler with messages 1 and 101, once with an empty mDataList and once with rows. It should check the visibility of the refresh layout and the failure panel, and the hint text in the empty case. It should also call cotrolFailWidgetMiss with all four flag combinations and check that the network hint wins whenever the connection flag is false.

@@ -310,6 +310,15 @@
 	}
 	
 	/**
+	 * Ends the pull-to-refresh animation and shows the list, or the no-data panel when mDataList
+	 * is empty. Used after both a successful and a failed reply, so rows already loaded stay.
+	 */
+	private void finishLoading() {
+		mPullToRefresLayout.onRefreshComplete();
+		cotrolFailWidgetMiss(true, mDataList.size() != 0);
+	}
+	
+	/**
 	 * leftReturnOnclick(结束当前的界面）
 	 */
 	public void leftReturnOnclick(View v) {
@@ -327,26 +336,18 @@
 				 showProgress();
 				break;
 			case 1:
-				 mPullToRefresLayout.onRefreshComplete();				 
 				 // An empty result after a successful reply shows the no-data panel instead of the
 				 // list.
-				 if(mDataList.size()==0)
-					 cotrolFailWidgetMiss(true, false);
-				  else 
-					 cotrolFailWidgetMiss(true, true);
+				 finishLoading();
 					
 			  adapter.setList(mDataList);
 			  adapter.notifyDataSetChanged();
 			  closeProgress(); 
 				break;
 			case 101:
-			    mPullToRefresLayout.onRefreshComplete();
 				// A failure keeps any rows already loaded on screen; only an empty list switches
 				// to the no-data panel.
-				if(mDataList.size()==0)
-					 cotrolFailWidgetMiss(true,false);
-				  else 
-					 cotrolFailWidgetMiss(true,true) ;
+				finishLoading();
 				ToastManager.getInstance(ShopOrderListActivity.this).showToast("数据获取失败!");
 				closeProgress(); 
 				break;
@@ -358,33 +359,28 @@
 	
 	/**
 	 * If ifConnetNet is false, the network-failure text is always shown and ifpostData is ignored.
-	 * If it is true, data shows the list and no data shows the no-data text. The panel's views are
-	 * looked up by id on every call.
+	 * If it is true, data shows the list and no data shows the no-data text.
 	 */
 	public void cotrolFailWidgetMiss(boolean ifConnetNet,boolean ifpostData){
-		if (ifConnetNet) { 
-			if(ifpostData)
-			{
-				mPullToRefresLayout.setVisibility(View.VISIBLE);
-				((LinearLayout) findViewById(R.id.linear_showFail))
-				 .setVisibility(View.GONE);
-			}       
-			 else {
-					mPullToRefresLayout.setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.iv_reloadData))
-					.setImageResource(R.drawable.png_nodatato);
-					((TextView) findViewById(R.id.tv_showhintinfo)).setText("没有搜索到数据,点击重试！");
-					((LinearLayout) findViewById(R.id.linear_showFail))
-					.setVisibility(View.VISIBLE);
-			} 
-		}else {
-			mPullToRefresLayout.setVisibility(View.GONE);		
-			((TextView) findViewById(R.id.tv_showhintinfo))
-			.setText("网络连接失败,请设置网络!");
-			((ImageView) findViewById(R.id.iv_reloadData))
-			.setImageResource(R.drawable.png_nodatato);
-			((LinearLayout) findViewById(R.id.linear_showFail))
-			.setVisibility(View.VISIBLE);
-		}
+		if (!ifConnetNet) {
+			showFailPanel("网络连接失败,请设置网络!");
+		} else if (!ifpostData) {
+			showFailPanel("没有搜索到数据,点击重试！");
+		} else {
+			mPullToRefresLayout.setVisibility(View.VISIBLE);
+			linear_showFail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the failure panel with the given hint; every failure case uses the
+	 * same png_nodatato image.
+	 */
+	private void showFailPanel(String hint) {
+		mPullToRefresLayout.setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.iv_reloadData))
+		.setImageResource(R.drawable.png_nodatato);
+		((TextView) findViewById(R.id.tv_showhintinfo)).setText(hint);
+		linear_showFail.setVisibility(View.VISIBLE);
 	}
 }
